The query helper in the infolist tests always runs the whole path in one go: fill the vehicle form, open the query screen, type a captcha, press 查询 and wait for a result. No test can stop on the freshly opened screen. Because of this, the empty-captcha case builds the screen from a hand-made intent, and nothing checks what the form actually hands over. The helper should let a test open the screen from the form without querying, then submit later. A new case should pin down the handed-over plate, the idle screen, the empty-captcha toast and a later successful query.

Today `query(vin, code)` does two jobs in one body. It fills a vehicleadd form with the plate "A1234", the given VIN tail and "20150102", and clicks 立即查询. It clears older dialogs, checks that the next started intent targets infolist, and builds that activity. Then it finds the yzm view, reads the right code through `ceshi.code`, and types either that code or the one passed in. Finally it clicks 查询 and waits until an alert dialog or a vehinfo card appears. Every caller gets the screen only after a query has happened.

That shape leaves a gap. The empty-captcha case in `failedQueries` cannot go through `query`, because nothing would ever appear to wake the final `ceshi.waitFor`. The test therefore builds infolist straight from `new Intent().putExtra("sf", "鄂D").putExtra("hphm", "A1234")`. This checks the toast, but only for an intent the test wrote itself. If the form ever handed over different extras, or none, the suite would not notice. Nothing checks the screen as the form leaves it either: whether it starts idle, with an empty captcha field and no card.

The fix is to split the helper along its natural seam. One step opens the screen from the form and returns the infolist activity without touching the captcha. The other step takes an open infolist, types the captcha (the right one when code is null, as now), presses 查询 and waits for an outcome. `query` keeps its exact signature and becomes the composition of the two, so `vehicleCardAndOffences` and `failedQueries` run the same steps in the same order as before. The `ShadowAlertDialog.reset()` call stays in the opening step, right after the 立即查询 click, so the later wait still sees only dialogs raised by the query screen.

I considered a third variant instead: a flag on `query` that skips the wait when the code is empty. That would mix two concerns in one method. It would also still not let a test look at the screen before anything is typed, or submit twice on the same screen. Two small helpers also let a test open once, try something that must not query, and then submit on the same activity. That is exactly the sequence I want to pin down.

The new case opens the screen with VIN tail "5678" and first reads the activity's own intent. The card later shows 鄂DA1234 with the province and letter left at their defaults. The hand-built intent uses sf "鄂D" and hphm "A1234". So the form probably passes those same two values, and the test asserts both. That ties the hand-made intent in `failedQueries` to what the app really sends.

Next it checks that opening alone queries nothing. `ShadowAlertDialog.getLatestAlertDialog()` must be null; the opening step has just reset it, so any dialog would have to come from infolist's own setup. No vehinfo card may exist, and the EditText inside the yzm view must be empty. `failedQueries` already relies on the field starting empty. Here that becomes an explicit assertion on the form-opened screen rather than an unstated premise.

Then it presses 查询 with the field still empty. Under the present lines this can only be tested on the hand-built screen. Under the new lines it runs on the real one, and the toast must read "请输入验证码后查询", the same text `failedQueries` expects. The case also asserts that still no card exists, since the toast path must not start a query.

Last, it submits on the same activity with the right code. The card must contain "号牌号码\n鄂DA1234", and the r_log must hold exactly one vehicle row for 鄂DA1234 with d_wfs=2. This mirrors the check at the end of `vehicleCardAndOffences`. It shows that an earlier empty press does not spoil the screen and does not log a second row.

Two inputs show the difference. With `query("5678", null)` the behaviour is unchanged. Before and after, the form is filled with A1234/5678/20150102, the screen opens, the right code is typed, and the call returns once the card appears. With an empty captcha, the present helper would type nothing and then block in `ceshi.waitFor`: no dialog or card ever comes, so the call would probably time out. With the new helpers a test calls only the opening step, presses 查询 itself, and reads the toast straight away.

There are edge cases to watch. The yzm code is read inside the submit step, after the empty press, not when the screen opens. If the screen regenerated the code on that press, the test would still type the current one. I do not assert the VIN extra, because its key does not stand in these lines. The r_log count relies on each test starting from a fresh store, which the `@Before` call to `ceshi.start()` probably provides; the existing card test makes the same assumption.

The header comment describes `query` as the shared path that fills, opens, types and waits. It has to be reworded so it names the two steps and mentions the opened-screen case. The comments that sat inside `query` move with the lines they explain, so they stay true. Nothing in `failedQueries` or `vehicleCardAndOffences` changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the infolist query screen under Robolectric from a filled vehicleadd form, reusing
- * vehicleaddTest's fill, count and dialog and ceshi's view helpers. query is the shared path: it
- * fills the form, follows the started intent into infolist, types a captcha, presses 查询 and waits
- * for one of two outcomes, an alert dialog or a vehinfo card. The tests then check a successful
- * card with its offences, copy, share and log row, and the failure messages.
+ * vehicleaddTest's fill, count and dialog and ceshi's view helpers. query is the shared path and
+ * runs two steps: open fills the form and follows the started intent into infolist without
+ * querying, and submit types a captcha, presses 查询 and waits for one of two outcomes, an alert
+ * dialog or a vehinfo card. The tests then check a successful card with its offences, copy, share
+ * and log row, the screen as the form opens it, and the failure messages.
  */
 package com.landerex;
 
@@ -40,6 +41,11 @@
 
 	// 在车辆表单上填好后点立即查询，打开查询页，输入验证码（code为null时用对的）后点查询
 	static infolist query(String vin, String code) {
+		return submit(open(vin), code);
+	}
+
+	// 在车辆表单上填好后点立即查询，只打开查询页，不输入验证码也不点查询
+	static infolist open(String vin) {
 		// The values go into the first three text fields in layout order: plate, VIN tail and
 		// registration date. Province and letter stay at their default selections, which the card
 		// later shows as 鄂DA1234.
@@ -50,7 +56,11 @@
 		ShadowAlertDialog.reset();
 		Intent it = shadowOf(form).getNextStartedActivity();
 		assertEquals(infolist.class.getName(), it.getComponent().getClassName());
-		infolist act = Robolectric.buildActivity(infolist.class, it).setup().get();
+		return Robolectric.buildActivity(infolist.class, it).setup().get();
+	}
+
+	// 在已打开的查询页上输入验证码（code为null时用对的）后点查询，等到出现结果
+	static infolist submit(infolist act, String code) {
 		View root = act.getWindow().getDecorView();
 		yzm y = views(root, yzm.class).get(0);
 		String right = ceshi.code(y);
@@ -91,6 +101,30 @@
 	}
 
 	@Test
+	public void openedFromForm() {
+		infolist act = open("5678");
+		// The form hands over the province prefix and the plate as sf and hphm, the same two
+		// extras failedQueries builds by hand.
+		Intent it = act.getIntent();
+		assertEquals("鄂D", it.getStringExtra("sf"));
+		assertEquals("A1234", it.getStringExtra("hphm"));
+		View root = act.getWindow().getDecorView();
+		// Opening alone queries nothing: no dialog, no card, and the captcha field is empty.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(views(root, vehinfo.class).isEmpty());
+		yzm y = views(root, yzm.class).get(0);
+		assertTrue(views(y, EditText.class).get(0).getText().toString().isEmpty());
+		// Pressing 查询 with the empty field on the form-opened screen only shows the toast.
+		click(root, "查询");
+		assertEquals("请输入验证码后查询", ShadowToast.getTextOfLatestToast());
+		assertTrue(views(root, vehinfo.class).isEmpty());
+		// The same screen still takes the right captcha afterwards, shows the card and logs one row.
+		submit(act, null);
+		assertTrue(texts(views(root, vehinfo.class).get(0)).contains("号牌号码\n鄂DA1234"));
+		assertEquals(1, count("select count(*) from r_log where d_type='vehicle' and d_key='鄂DA1234' and d_wfs=2"));
+	}
+
+	@Test
 	public void failedQueries() {
 		query("9999", null);
 		assertEquals("号牌种类、号牌号码或车辆识别代号填写有错误，请认真核对，稍候再查询。", dialog());
